In the settings category row, the same steps for keeping a remembered value are written out by hand four times: open a replace group, check the keys, read the slot, rebuild, store, close. A slip in the order of any copy would upset the row's slots, and the row's own logic is hard to see between them. Some local names also mislead: `clickAction` holds semantics properties, and `settingsItemChip` holds a modifier. These steps should exist once, and the names should say what the values are. Group keys, rebuild conditions and the rendered row must stay exactly as they are.

The row builder talks to `Composer` directly, so every remembered value needs a fixed sequence: `startReplaceGroup`, one or more `changed` or `changedInstance` calls, `rememberedValue`, a test against `Composer.Empty`, possibly `updateRememberedValue`, and finally `endReplaceGroup`. That sequence appears four times: for the semantics lambda, for the focus requester lambda, for the focus-state handler and for the `SelectedSettingCoroutine`. The copies differ only in three things: the group key, the keys they compare and the object they construct.

The order of these calls matters, which is why the repetition bothers me. Each key check occupies a position among the slots of the current group, and `rememberedValue` reads the next position. If someone adds a key to one copy and places the check after the read, or forgets `endReplaceGroup`, the composer reads the wrong slot or the groups stop matching. Nothing in the types prevents that mistake, and in a long function full of similar blocks it is easy to overlook.

The names make reading harder. `clickAction` is passed as the `properties` argument of `AppendedSemanticsElement`, so it has nothing to do with clicking. `focusModifier` is not a modifier but a function that returns one, as its cast to `() -> Modifier` shows. `settingsItemChip` sounds like the chip itself, yet it is the modifier handed to `PlayerSettingsScreen.SettingsItemChip`. I rename them to `semanticsProperties`, `focusModifierFactory` and `chipModifier`, because I am already rewriting the lines that declare them.

My solution is one private extension function on `Composer`, `rememberInReplaceGroup`, which takes the group key, a `keysChanged` lambda and a `create` lambda. The function owns the whole sequence, and each of the four places states only what is particular to it. The body of `invoke` then shows more directly that the row consists of a semantics element, a conditional focus requester, a focus handler, the chip and the focus effect.

The key check has to be a lambda and not a plain `Boolean` parameter. Kotlin evaluates an argument before the function body runs, so `composer.changed(focusRequester)` passed as a value would execute before `startReplaceGroup` and would put its slot in the surrounding group. As a lambda it runs after the group is open and before `rememberedValue`, which is precisely today's order. I write this down in the comment on the function, since a later reader may be tempted to simplify the signature.

I mark the function `inline`. This code runs for each row on each pass that is not skipped, and without inlining every call would allocate lambdas that capture `item` or the focus requester merely to find out that nothing has changed. With inlining, the generated work stays close to the four written-out blocks, so the tidier form does not cost anything noticeable during scrolling.

I considered making the function generic, so that the casts at the places of use could disappear. That would require `CategorySemanticsLambda`, `FocusRequesterLambda`, `CategoryFocusLambda` and `SelectedSettingCoroutine` to be declared with exactly the expected function types, which probably holds but would still have to be checked. A generic cast inside the function would also be unchecked, whereas the present casts name a concrete function type. So `create` returns `Any`, the result is `Any?`, and the four casts remain where the values are consumed.

Take a row composed for the first time. In the present lines `rememberedValue` returns `Composer.Empty` for the semantics slot, so `CategorySemanticsLambda(1, item)` is constructed and stored whatever `changedInstance(item)` says. In the new lines `stored === Composer.Empty` is true in the same situation, so `create` runs once and its result goes to `updateRememberedValue`. On a second pass with the same `item` instance, `changedInstance` gives false and the slot is filled, so both forms return the stored lambda. If `item` is an equal but new instance, `changedInstance` gives true and both forms rebuild.

The effect has three keys and needs more care. Suppose `isLeanback` goes from false to true while `item` and the focus requester stay the same. Today the expression is true or false or false, all three checks run because `or` does not short-circuit, and a new `SelectedSettingCoroutine` is stored. The `keysChanged` lambda contains the same expression with `or`, so all three keys are still recorded and the outcome is the same. With `||` the first true would leave the other two checks out and shift the slots, so I keep the existing comment that explains the choice.

The group keys stay literal at each call. The value 5004770 is used for three sibling groups and -1746271574 for the effect, and I pass them through unchanged and in the same order. I do not fold 5004770 into the function as a default, because the effect uses another key and a visible key at each call makes it plain which group is opened. The local copy of the focus requester also goes away; the remaining uses refer to the property that it was read from.

Two things deliberately do not change. If `create` throws, the group stays open, exactly as it does when a constructor throws today; adding a `finally` would be a different policy and does not belong in this restructuring. The call to `G5.g_2.b` also keeps its arguments, including `Unit`, so when the effect is started is not affected. The constructor keeps its two parameters, so the place in `SwitchLambda.kt` that creates `SettingItemContent(first, second)` as `itemContent` needs no adjustment.

A test should pin down the rebuild rules rather than the shape of the code. Recomposing with the same `item`, the same focus requester and the same device type should leave all four stored objects identical. Replacing `item` with an equal copy should rebuild the semantics lambda, the focus handler and the coroutine, but not the focus requester lambda, which is keyed only on the requester. Changing only the device type should rebuild only the coroutine. It is also worth recomposing several times in a row after such a change, because a misplaced slot tends to show up on the following pass and not on the first.

@@ -4,8 +4,8 @@
  * condition, and a focus-state handler. It then renders SettingsItemChip. After the chip it checks
  * whether the device type is TV and builds a remembered SelectedSettingCoroutine, which requests
  * focus only on TV for a selected item, and passes that coroutine to G5.g_2.b together with Unit.
- * Each remembered value sits in its own replace group and is rebuilt only when its keys change or
- * nothing is stored yet.
+ * All four remembered values go through rememberInReplaceGroup, which gives each its own replace
+ * group and rebuilds it only when its keys change or nothing is stored yet.
  */
 package player
 
@@ -49,48 +49,38 @@
             val isSelected = item.isSelected
             val title = Localization.localizedTitle(item.titleRes, composer)
             val icon = item.icon.painter(composer)
-            composer.startReplaceGroup(5004770)
             // changedInstance compares by identity, so a new item instance rebuilds the semantics
             // lambda even if it is equal to the old one.
-            val semanticsChanged = composer.changedInstance(item)
-            var clickAction = composer.rememberedValue()
-            if (semanticsChanged || clickAction === Composer.Empty) {
-                clickAction = CategorySemanticsLambda(1, item)
-                composer.updateRememberedValue(clickAction)
-            }
-            composer.endReplaceGroup()
+            val semanticsProperties = composer.rememberInReplaceGroup(
+                groupKey = 5004770,
+                keysChanged = { composer.changedInstance(item) },
+                create = { CategorySemanticsLambda(1, item) }
+            )
             // Descendant semantics are not merged into this node.
             val semanticsElement = Modifier.then(
                 AppendedSemanticsElement(
-                    properties = clickAction as SemanticsPropertyReceiver.() -> Unit,
+                    properties = semanticsProperties as SemanticsPropertyReceiver.() -> Unit,
                     mergeDescendants = false
                 )
             )
-            composer.startReplaceGroup(5004770)
-            val focusRequester = this.focusRequester
-            val requesterChanged = composer.changed(focusRequester)
-            var focusModifier = composer.rememberedValue()
             // Keyed only on focusRequester, so the same lambda serves every item; whether it is
             // offered depends on item.isSelected.
-            if (requesterChanged || focusModifier === Composer.Empty) {
-                focusModifier = FocusRequesterLambda(focusRequester)
-                composer.updateRememberedValue(focusModifier)
-            }
-            composer.endReplaceGroup()
+            val focusModifierFactory = composer.rememberInReplaceGroup(
+                groupKey = 5004770,
+                keysChanged = { composer.changed(focusRequester) },
+                create = { FocusRequesterLambda(focusRequester) }
+            )
             val itemModifier = ConditionalModifiers.conditional(
                 semanticsElement,
                 item.isSelected,
-                focusModifier as () -> Modifier
+                focusModifierFactory as () -> Modifier
             )
-            composer.startReplaceGroup(5004770)
-            val focusHandlerChanged = composer.changedInstance(item)
-            var focusHandler = composer.rememberedValue()
-            if (focusHandlerChanged || focusHandler === Composer.Empty) {
-                focusHandler = CategoryFocusLambda(2, item)
-                composer.updateRememberedValue(focusHandler)
-            }
-            composer.endReplaceGroup()
-            val settingsItemChip = androidx.compose.ui.focus.a_2.a(
+            val focusHandler = composer.rememberInReplaceGroup(
+                groupKey = 5004770,
+                keysChanged = { composer.changedInstance(item) },
+                create = { CategoryFocusLambda(2, item) }
+            )
+            val chipModifier = androidx.compose.ui.focus.a_2.a(
                 itemModifier,
                 focusHandler as (FocusState) -> Unit
             )
@@ -99,25 +89,24 @@
                 title,
                 icon,
                 item.onSelected,
-                settingsItemChip,
+                chipModifier,
                 composer,
                 0
             )
             // Only the TV device type counts as leanback.
             val isLeanback = composer.consume(DeviceTypes.LocalDeviceType) == DeviceType.TV
-            composer.startReplaceGroup(-1746271574)
             // Uses or rather than ||, so all three changed calls run on every pass and each key is
             // stored even when an earlier key has already changed.
-            val effectChanged = composer.changed(isLeanback) or composer.changedInstance(item) or
-                composer.changed(focusRequester)
-            var focusEffect = composer.rememberedValue()
             // A new coroutine instance is built only when isLeanback, the item instance or
             // focusRequester changes.
-            if (effectChanged || focusEffect === Composer.Empty) {
-                focusEffect = SelectedSettingCoroutine(isLeanback, item, focusRequester)
-                composer.updateRememberedValue(focusEffect)
-            }
-            composer.endReplaceGroup()
+            val focusEffect = composer.rememberInReplaceGroup(
+                groupKey = -1746271574,
+                keysChanged = {
+                    composer.changed(isLeanback) or composer.changedInstance(item) or
+                        composer.changed(focusRequester)
+                },
+                create = { SelectedSettingCoroutine(isLeanback, item, focusRequester) }
+            )
             G5.g_2.b(composer, Unit, focusEffect as suspend CoroutineScope.() -> Unit, composer)
             // Closes the group opened after reading the item, so every call between the two stays
             // in one replace group.
@@ -127,3 +116,25 @@
         }
     }
 }
+
+/*
+ * Returns the value remembered in its own replace group, building and storing it first when a key
+ * has changed or nothing is stored yet. keysChanged is a lambda because its changed calls take
+ * slots: they must run after the group is opened and before rememberedValue reads the next slot.
+ */
+private inline fun Composer.rememberInReplaceGroup(
+    groupKey: Int,
+    keysChanged: () -> Boolean,
+    create: () -> Any
+): Any? {
+    startReplaceGroup(groupKey)
+    val needsRebuild = keysChanged()
+    val stored = rememberedValue()
+    val value = if (needsRebuild || stored === Composer.Empty) {
+        create().also { updateRememberedValue(it) }
+    } else {
+        stored
+    }
+    endReplaceGroup()
+    return value
+}
